A chat completion request can only be built with a hard-coded model and a 4096-token limit, so a caller cannot pick a different model or a smaller answer budget. Nothing checks the values either: an empty message list, a token limit of zero or a temperature of 2.5 or NaN still yields an object that is serialized and sent, and the failure only comes back from the remote service. I want a way to build a request with every field chosen by the caller. The existing three-argument form should keep its defaults. Both forms should reject values the endpoint cannot accept, with a clear IllegalArgumentException at construction time. Decoding from JSON should stay as lenient as it is.

Today the class has two constructors. The one that takes a presence bitmask exists for the generated serializer: it checks that the first four fields were present and copies whatever values it is handed. The other takes messages, temperature and responseFormat, writes the literal "llama-3.3-70b-versatile" into model and 4096 into maxTokens, and copies the rest without looking at it. That second constructor is the only one meant for application code, and the Kotlin completion code uses it positionally before encoding the result with the companion's serializer.

This causes two problems. The first is that model and maxTokens cannot be chosen at all. A caller that wants a shorter reply or another model has to go through the serializer constructor with a hand-made bitmask, and that is clearly not meant for it. The second is that nothing is validated. The temperature goes straight into a final field, so 2.5, -1 or NaN survive until the JSON reaches the server. An empty messages list is equally accepted, and a null one survives construction and then breaks hashCode, which dereferences messages without a check.

Here is what happens to two inputs under the current lines. A call with one message, temperature 2.5 and no response format produces ChatCompletionRequest(model=llama-3.3-70b-versatile, messages=[...], maxTokens=4096, temperature=2.5, responseFormat=null), and that object is encoded and sent. A call with an empty list and temperature 0.7 also succeeds and sends a request with no messages. In both cases the error only shows up later, as a response from the remote side.

I plan to add a public five-argument constructor taking model, messages, maxTokens, temperature and responseFormat, and to make the three-argument constructor delegate to it. The delegation passes two public constants, one for the default model and one for the default token limit, and their values are exactly the literals used today. The three-argument form therefore builds the same objects it builds now for every valid input. Putting the defaults in named constants also lets callers refer to them, for example to start from the default limit and reduce it, without copying a string that could drift.

Validation goes into one private static helper that the five-argument constructor calls before it assigns anything. It rejects a null or blank model, a null or empty messages list, a maxTokens that is zero or negative, and a temperature outside the inclusive range 0.0 to 2.0. That range is the one the chat completion endpoint accepts, and it is stored in two public constants so that callers building sliders or settings can reuse the same bounds. Each failure throws IllegalArgumentException with a message naming the field. For the temperature case the message also gives the bounds and the rejected value.

I write the temperature test as a negated "at least min and at most max" rather than "less than min or greater than max". NaN fails every comparison, so the negated form rejects it while the other form would let it through. That matters here because equals compares temperatures with Double.compare, which treats NaN as equal to NaN, so a NaN request would otherwise look like an ordinary value object. I check blankness with trim().isEmpty() rather than isBlank, so the class keeps working on older Java versions.

I considered putting the same checks into the bitmask constructor, since that would cover every path. I decided against it. That constructor is the serializer's entry point, and its only job is to reject missing required fields through throwMissingFieldException. Adding value checks there would mean that decoding a stored or logged request with, say, temperature 3.0 suddenly throws, and the task asks for decoding to stay lenient. I state this in a comment above the helper so nobody later assumes decoded objects are guaranteed valid.

I also considered validating in the three-argument constructor only and leaving the new one unchecked. That would make the most flexible entry point the least safe, which is backwards. With delegation, both public constructors go through the same check and the rules live in one place.

The Java overloads stay unambiguous. The serializer constructor has six parameters starting with an int, the new one has five starting with a String, and the old one has three, so the call the serializer makes with the bitmask still resolves to the same constructor. The Kotlin caller passes three positional arguments and still lands on the three-argument form. The serializer class reads the public fields and the serializers array directly, and neither of those changes. The encoded JSON is also unchanged: same field names, same values, no new properties, because the additions are static.

The behaviour a caller can notice is limited to invalid input. The three-argument constructor now throws for an empty or null message list and for a temperature outside 0.0 to 2.0 or NaN, where it used to succeed. It cannot fail on model or maxTokens, because it passes the defaults. The header comment describes the three-argument constructor as fixing the model and limit, and it needs rewording to mention the new constructor and the checks. The javadoc on the three-argument constructor needs the same update.

Under the new lines, the first example (one message, temperature 2.5) throws IllegalArgumentException with "temperature must be between 0.0 and 2.0, was 2.5". The empty-list example throws "messages must not be empty". A call to the five-argument form with "llama-3.3-70b-versatile", one message, 1024, 0.2 and null builds an object whose toString shows maxTokens=1024 and whose other fields are as passed. A call with maxTokens 0 throws "maxTokens must be positive, was 0".

Tests should cover several things. Both bounds, 0.0 and 2.0, must be accepted. Values just outside them, NaN and both infinities must be rejected. Blank and null models must be rejected, as must empty and null message lists, and maxTokens of 0 and -1. One test should check that the three-argument constructor gives an object equal to the five-argument constructor called with the default constants. Another should confirm that decoding JSON whose temperature is out of range still succeeds through the serializer path.

@@ -1,8 +1,10 @@
 /*
  * Holds one request body for a chat completion call and is serialized through
  * kotlinx.serialization. It carries the model name, the message list, a token limit, the sampling
- * temperature and an optional response format. The three-argument constructor fixes the model and
- * the 4096-token limit. The generated serializer uses the constructor that takes a presence
+ * temperature and an optional response format. The five-argument constructor takes every field and
+ * checks it; the three-argument constructor fills in the default model and the 4096-token limit.
+ * Both reject a blank model, an empty message list, a non-positive token limit and a temperature
+ * outside 0 to 2. The generated serializer uses the constructor that takes a presence
  * bitmask, and that constructor rejects input missing any of the first four fields. equals and
  * toString cover all five fields.
  */
@@ -22,6 +24,16 @@
 @Serializable
 public final class ChatCompletionRequest {
 	public static final ChatCompletionRequestCompanion Companion = new ChatCompletionRequestCompanion();
+
+	/** Model used when the caller does not name one. */
+	public static final String DEFAULT_MODEL = "llama-3.3-70b-versatile";
+
+	/** Token limit used when the caller does not give one. */
+	public static final int DEFAULT_MAX_TOKENS = 4096;
+
+	/** Inclusive bounds accepted for the sampling temperature. */
+	public static final double MIN_TEMPERATURE = 0.0;
+	public static final double MAX_TEMPERATURE = 2.0;
 
 	/**
 	 * One entry per property, in declaration order. Only index 1, the messages list, has a
@@ -63,6 +75,21 @@
         this.responseFormat = responseFormat;
     }
 
+    /**
+     * Builds a request with every field chosen by the caller. Throws IllegalArgumentException if
+     * model is null or blank, messages is null or empty, maxTokens is not positive, or temperature
+     * is NaN or outside MIN_TEMPERATURE..MAX_TEMPERATURE. responseFormat may be null.
+     */
+    public ChatCompletionRequest(String model, List messages, int maxTokens, double temperature,
+            ResponseFormat responseFormat) {
+        checkArguments(model, messages, maxTokens, temperature);
+        this.model = model;
+        this.messages = messages;
+        this.maxTokens = maxTokens;
+        this.temperature = temperature;
+        this.responseFormat = responseFormat;
+    }
+
     @Override
     public final String toString() {
         return "ChatCompletionRequest(model=" + model + ", messages=" + messages
@@ -96,13 +123,29 @@
     }
 
     /**
-     * responseFormat may be null here, and model and maxTokens are fixed.
+     * Uses DEFAULT_MODEL and DEFAULT_MAX_TOKENS and checks messages and temperature like the
+     * five-argument constructor. responseFormat may be null here.
      */
     public ChatCompletionRequest(List messages, double temperature, ResponseFormat responseFormat) {
-        this.model = "llama-3.3-70b-versatile";
-        this.messages = messages;
-        this.maxTokens = 4096;
-        this.temperature = temperature;
-        this.responseFormat = responseFormat;
+        this(DEFAULT_MODEL, messages, DEFAULT_MAX_TOKENS, temperature, responseFormat);
+    }
+
+    // The serializer constructor does not call this, so decoded requests keep whatever values the
+    // input held.
+    private static void checkArguments(String model, List messages, int maxTokens, double temperature) {
+        if (model == null || model.trim().isEmpty()) {
+            throw new IllegalArgumentException("model must not be blank");
+        }
+        if (messages == null || messages.isEmpty()) {
+            throw new IllegalArgumentException("messages must not be empty");
+        }
+        if (maxTokens <= 0) {
+            throw new IllegalArgumentException("maxTokens must be positive, was " + maxTokens);
+        }
+        // Written so that NaN, which fails both comparisons, is rejected as well.
+        if (!(temperature >= MIN_TEMPERATURE && temperature <= MAX_TEMPERATURE)) {
+            throw new IllegalArgumentException("temperature must be between " + MIN_TEMPERATURE
+                    + " and " + MAX_TEMPERATURE + ", was " + temperature);
+        }
     }
 }
